The text screen shows a title and a body, as HTML or plain text, but the reader cannot select or copy any of the body. For screens like notification details, where the text may hold codes, addresses or wording that people want to paste elsewhere, this is a real gap. Callers should be able to ask, when they open the screen, for the body to be selectable. Existing calls that do not ask for it must behave exactly as they do now. That includes the current error when the HTML flag is passed as null.

The fragment reads everything from its argument bundle. newInstance writes the title under KEY_TITLE, the body under KEY_TEXT and the HTML flag under KEY_HTML. Later, onViewCreated reads them back. It fills the title, then calls either body.setHtml or body.setText depending on args.getBoolean(KEY_HTML). The bundle has nothing about how the reader may interact with the body. The fragment never touches the text view's selection state, so selectability comes only from whatever the layout declares. A caller has no way to change that per screen.

This matters most for free-form content. The notifications list opens this screen with a detail body, and notification text is the kind of thing people want to copy. Making every instance selectable would be the wrong move, because it changes the behaviour of every screen that uses the fragment. The natural fix is a per-instance option that lives in the bundle, next to the HTML flag, because that is how this fragment already receives its configuration. Putting it in the bundle also means it survives the fragment being recreated from saved state, just as the title and body do.

So I am adding a fourth key, KEY_SELECTABLE with the value "selectable", beside the other private keys. The comment above them already says newInstance writes them and onViewCreated reads them back, and that stays true for the new key. Like the text, title and html keys it stays private, because no other code builds this bundle by hand.

For the factory, I am keeping the three-argument newInstance with its exact signature. The notifications list calls it with three arguments, and that call must compile and produce the same screen. It now delegates to a new four-argument newInstance that takes a primitive boolean selectable. The four-argument form builds the bundle the same way as before and adds one more putBoolean. With three arguments, overload resolution still picks the three-argument method, so nothing at existing call sites moves.

I considered making selectable a Boolean to match isHtml, and decided against it. The existing comment warns that a null isHtml is unboxed by putBoolean and throws a NullPointerException. Copying that trap to a new parameter would be pointless. A primitive boolean cannot be null, so the new option adds no new failure. The isHtml behaviour does not change: the three-argument form passes its Boolean straight through, and it is still unboxed by putBoolean. A null still throws at that point rather than falling back to plain text. I am keeping that warning in the doc of the three-argument method and restating it briefly on the new one, so neither comment becomes false.

In onViewCreated, the new flag is read with args.getBoolean(KEY_SELECTABLE). That returns false when the key is missing, which covers bundles written before this option existed. When the flag is true, I call body.setTextIsSelectable(true). When it is false, I deliberately do nothing rather than calling setTextIsSelectable(false). If the layout already marks the text view as selectable, forcing it off would change what today's screens do, and the three-argument path must behave exactly as before. Only switching it on, never off, keeps the default entirely in the layout's hands.

The order relative to filling the body matters for the HTML case. setTextIsSelectable installs a movement method of its own. setHtml on the HTML text view probably installs its own link-handling movement method so that anchors stay clickable. If I made the view selectable after setHtml, I would likely replace that link handling and links in HTML bodies would stop responding to taps. Calling it before the body is filled lets whatever setHtml installs come last. Plain-text bodies are unaffected either way, since setText does not touch the movement method. This ordering is something I still have to check on a device with an HTML body that contains a link. I will put a short comment at the call explaining both the on-only rule and the ordering, so nobody moves it later.

The early return for missing arguments is unchanged. If getArguments is null, the fragment still calls finish and leaves through popBack before any of this runs. The selection call sits after the title is set and inside the same path that fills the body, so it never runs on a fragment that is about to pop itself.

Here is an example with the existing call newInstance("Notifications Detail", "Your code is 1234", false). Today the bundle holds title, text and html=false. The body gets setText("Your code is 1234"), and selectability is whatever the layout says. After the change, the same call delegates with selectable=false, so the bundle also holds selectable=false. The check in onViewCreated is skipped and the result on screen is identical. With newInstance("Notifications Detail", "<b>Your code</b> is 1234", true, true), the bundle holds html=true and selectable=true. The body is made selectable first, then setHtml renders the bold markup, and the reader can long-press to select and copy.

The documentation needs matching updates in three places. The file header says the fragment fills the body as HTML or plain text; I am adding a sentence that the body can optionally be made selectable. The class doc says everything is taken from the fragment arguments; I am noting that selectability is one of them. The doc on the body field says it is used through setHtml and setText depending on the html flag; it now also gets setTextIsSelectable when the selectable flag is set. None of these touch the bound view ids, the click handler or popBack.

Nothing outside this file needs to change. The generated view binding refers to the bound fields and the backArrow handler, and all of those keep their names and types. The test that checks the visible fragment is a ScrolledTextFragment still passes for the same reason: the notifications screen still opens this class through the three-argument factory.

A test should pin down three things. The four-argument factory with selectable=true gives a body whose isTextSelectable() is true once the view is created. The three-argument factory leaves isTextSelectable() at the layout's value. The argument bundle from the three-argument factory has selectable=false, so restoring saved state cannot turn selection on by accident. A fourth case should open an HTML body containing a link with selectable=true and check that the link still has a click span, which guards the ordering described above.

@@ -2,8 +2,9 @@
  * Shows a screen with a toolbar, a title and a body text, reading all of its content from the
  * argument bundle that newInstance builds. When the view is created, it installs the toolbar as
  * the action bar with the home and up icons hidden. It then fills the title, and fills the body
- * either as HTML or as plain text. When there are no arguments, and when the back icon is tapped,
- * it leaves through popBack.
+ * either as HTML or as plain text, and, when asked to through the arguments, makes the body
+ * selectable so that the reader can copy from it. When there are no arguments, and when the back
+ * icon is tapped, it leaves through popBack.
  */
 package ru.veltelor.phrasalverbs.fragments;
 
@@ -24,13 +25,14 @@
 import ru.veltelor.phrasalverbs.R;
 
 /**
- * Shows a title and a body, rendered as HTML when the html flag is set, all taken from the
- * fragment arguments.
+ * Shows a title and a body, rendered as HTML when the html flag is set and made selectable when
+ * the selectable flag is set, all taken from the fragment arguments.
  */
 public class ScrolledTextFragment extends BaseFragment {
 
   /**
-   * Used through both setHtml and setText, depending on the html flag in the arguments.
+   * Used through both setHtml and setText, depending on the html flag in the arguments, and
+   * through setTextIsSelectable when the selectable flag is set.
    */
   @BindView(R.id.text_text_view)
   HtmlTextView body;
@@ -49,19 +51,32 @@
   private static final String KEY_TEXT = "text";
   private static final String KEY_TITLE = "headerTitle";
   private static final String KEY_HTML = "html";
+  private static final String KEY_SELECTABLE = "selectable";
   public static final String SOUND_KEY = "sound";
 
 
   /**
+   * Builds a fragment that leaves the body's selectability to the layout.
    * isHtml is a Boolean unboxed by putBoolean, so passing null throws a NullPointerException here
    * instead of defaulting to plain text.
    */
   public static ScrolledTextFragment newInstance(String headerTitle, String body, Boolean isHtml) {
+    return newInstance(headerTitle, body, isHtml, false);
+  }
+
+  /**
+   * Same as the three-argument form, and additionally makes the body selectable, so that the
+   * reader can copy from it, when selectable is true. isHtml is unboxed the same way, so passing
+   * null still throws a NullPointerException.
+   */
+  public static ScrolledTextFragment newInstance(String headerTitle, String body, Boolean isHtml,
+                                                 boolean selectable) {
     final ScrolledTextFragment fragment = new ScrolledTextFragment();
     Bundle args = new Bundle();
     args.putString(KEY_TITLE, headerTitle);
     args.putString(KEY_TEXT, body);
     args.putBoolean(KEY_HTML, isHtml);
+    args.putBoolean(KEY_SELECTABLE, selectable);
     fragment.setArguments(args);
     return fragment;
   }
@@ -94,6 +109,12 @@
       return;
     }
     title.setText(args.getString(KEY_TITLE));
+    // Only ever switched on, never off, so whatever the layout declares stays when the flag is
+    // missing or false. It comes before the body is filled so that any link handling that setHtml
+    // installs is applied last and links keep working.
+    if (args.getBoolean(KEY_SELECTABLE)) {
+      body.setTextIsSelectable(true);
+    }
     // A missing text falls back to an empty string, so setHtml never receives null. Without the
     // html flag the body is shown as plain text.
     if (args.getBoolean(KEY_HTML)) {
